When the cash period quality check runs for a register, its log output is too thin to diagnose from. Failures are reported without saying which 28-day window they belong to. A failed lookup of the first backend period passes silently. Periods appear only as raw milliseconds, and nothing says how the run went overall.

We want the log to show where a check starts and why, which window each failure belongs to, readable UTC times beside the raw values, how the totals differ, and a closing summary for the register. What is checked, repaired and reported must stay as it is.

The check goes through a register window by window and is built to survive trouble: an exception in one window is handed to logger.report and the loop carries on. That is right for the data, but it costs context. By the time logger.report receives the exception, the window bounds are gone, because the period variable lives inside the try block and neither catch branch mentions it. Someone reading the report knows that something broke, but not for which four weeks of cash periods.

The same gap exists one level down. When the totals differ, a CashPeriodReconciliationTask runs for the window, and its failures go to logger.report in the same two ways. The inconsistency lines printed just before give a hint, but only if they are read next to the report. Nothing says that a reconciliation finished either, so a successful repair and one that never came to an end look alike in the log.

The start of the check has a quieter problem. oldestTimestamp takes the backend's first period only if the response is successful, has a body and contains at least one entry. In every other case nothing is written, and remoteFirst simply keeps the value it had before. A server error and an empty register therefore look the same, although the first can mean that periods known only to the backend, and older than the local ones, are never looked at.

I want to solve this with android.util.Log, which the class already uses with TAG, and leave logger.report alone. The tempting alternative is to put the window into the reported exception by wrapping it again. That would change the exception that the reporting side receives, and whatever groups reports by type or message probably depends on it. Writing a log line immediately before the unchanged report call gives the context without touching that contract.

For the failure lines I append the exception's own string and do not pass the throwable to Log.w. Android's Log drops the stack trace for an unknown host, which is a likely failure on a device without a connection, so relying on the trace could leave a line without any cause. The exception itself still goes to logger.report, so one compact line with operation, register, window and cause is enough here.

Scope needs some care in syncFromBackend. iterator.next() has to stay inside the try, otherwise an exception from it would end the whole run where today it is reported. So I declare a window description before the try, starting as "unknown period", and fill it once the iterator has moved. If moving fails, the log says honestly that the period is unknown and does not blame the previous window.

Timestamps should be readable but still searchable. I keep the raw milliseconds and put the UTC time in brackets after them. With a window from 1500000000000 to 1502419200000, the present line reads "Found inconsistency for period from: 1500000000000 to: 1502419200000". The new one keeps that wording but shows 1500000000000 (2017-07-14 02:40:00.000 UTC) and 1502419200000 (2017-08-11 02:40:00.000 UTC). A fixed locale and time zone make logs from different devices comparable. The formatter is created per call, since SimpleDateFormat is not thread safe.

For that same window, suppose the backend has 5 periods and the device 4. Today the second line is "Remote total: 5 local total: 4". It becomes "Remote total: 5 local total: 4 (1 more on the backend)", which states at once in which direction data is missing. The comparison allows for a null local count, so the subtraction must not unbox blindly; in that case the text says "no local total". A difference of zero cannot reach this point, because equal totals never enter the branch.

The closing summary needs totals from two methods. Matching windows, differing windows and failed reconciliations are known in handleResponse, so those become fields that syncFromBackend resets at the start. Started windows, failed windows and windows without a count belong only to the loop and stay local. A window whose reconciliation fails counts as differing and as a failed reconciliation, but not as a failed window, because its exception is caught before it reaches the loop.

The windows without a count deserve their own figure. startCalls comes from the parent class, and whether it throws on an unsuccessful response or just returns still has to be checked. If it returns without handing over a count, the window currently vanishes without trace. Comparing the sum of matching and differing windows before and after the call reveals this without depending on the parent's internals. It does assume that the calls run synchronously, which the window-by-window loop probably already needs.

Take a run of three windows: one matches, one differs and its reconciliation throws an IOException, and in the third startCalls throws. Today that gives two inconsistency lines and two reports without a period. Afterwards there are also two warnings naming their windows, and the summary gives windows: 3, matching: 1, differing: 1, failed reconciliations: 1, failed: 1, without a count: 0. It is written as a warning because something failed; a run without failures or gaps ends at info level, even if it found and repaired differences.

In oldestTimestamp, the two silent cases become separate lines: info for a successful but empty answer, a warning with the HTTP status for anything else. The chosen start is then logged beside the first local period. I compute Math.min first and format afterwards, so a null on either side fails at the same comparison as now. The returned value is the same minimum. The service that creates this task for its list passes the same constructor arguments as before, so nothing changes for it.

A test should capture the log and pin down the three-window run above, including the summary's level, and check that logger.report still receives the same exceptions. Further cases worth having are a null local total, a first-period lookup answered with status 500, and a startCalls that returns without a count. Matching windows are logged only at debug level, since a register with years of history has many of them and they would bury the lines that matter.

@@ -5,6 +5,7 @@
  * syncFromBackend advances the iterator, builds the backend count call for each window in
  * currentCall and runs it through startCalls. handleResponse then reads that window back, counts
  * local periods for it and, on a mismatch, runs a CashPeriodReconciliationTask for that window.
+ * Failures are logged together with their window, and every run ends with a log line of totals.
  */
 package com.melreria.melreria.cashperiod.qualitycheck;
 
@@ -25,7 +26,11 @@
 import com.melreria.melreria.transaction.model.engine.TransactionManagement;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -43,6 +48,10 @@
     private Call<Long> currentCall;
     private final TransactionManagement management;
     private final LongTimestampIterator iterator;
+    // Totals of the current run, reset by syncFromBackend and written out in its summary.
+    private int matchingWindows;
+    private int differingWindows;
+    private int failedReconciliations;
 
     public CashPeriodQualityCheckTask(Retrofit retrofit, CashPeriodRepository repository, Context context, String tenantId, String cashRegisterId, Logger logger, CashPeriodToFile cashPeriodToFile) throws IOException {
         super(retrofit, tenantId);
@@ -75,18 +84,28 @@
         // Compared as Long objects; a null local count or a different value, for example remote 5
         // against local 4, triggers reconciliation for the window.
         if (!remoteCashPeriodCount.equals(localCashPeriodCount)) {
-            Log.i(TAG, "Found inconsistency for period from: " + period.first + " to: " + period.second);
-            Log.i(TAG, "Remote total: " + remoteCashPeriodCount + " local total: " + localCashPeriodCount);
+            differingWindows++;
+            String window = describePeriod(period);
+            Log.i(TAG, "Found inconsistency for " + window);
+            Log.i(TAG, "Remote total: " + remoteCashPeriodCount + " local total: " + localCashPeriodCount + " (" + describeDifference(remoteCashPeriodCount, localCashPeriodCount) + ")");
             // Failures while reconciling one window are reported, wrapped unless they are a
             // ReconciliationException, so later windows are still checked.
             try {
                 CashPeriodReconciliationTask cashPeriodReconciliationTask = new CashPeriodReconciliationTask(management, repository, context, tenantId, cashRegisterId, String.valueOf(period.first), String.valueOf(period.second), logger, cashPeriodToFile);
                 cashPeriodReconciliationTask.syncFromBackend();
+                Log.i(TAG, "Finished reconciliation for " + window);
             } catch (ReconciliationException e) {
+                failedReconciliations++;
+                logFailure("Reconciliation", window, e);
                 logger.report(e);
             } catch (Exception e) {
+                failedReconciliations++;
+                logFailure("Reconciliation", window, e);
                 logger.report(wrapException(e));
             }
+        } else {
+            matchingWindows++;
+            Log.d(TAG, "Totals match (" + localCashPeriodCount + ") for " + describePeriod(period));
         }
         // Always false: a single count response covers the whole window, so no further call is
         // made for it.
@@ -95,18 +114,47 @@
 
     @Override
     public void syncFromBackend() throws IOException, TransactionException, ReconciliationException, InterruptedException {
+        long startedAt = System.nanoTime();
+        matchingWindows = 0;
+        differingWindows = 0;
+        failedReconciliations = 0;
+        int startedWindows = 0;
+        int failedWindows = 0;
+        int windowsWithoutCount = 0;
         // Each pass moves to the next window; an error in one window is reported and the loop goes
         // on to the rest.
         while (iterator.hasNext()) {
+            startedWindows++;
+            // Stays like this only if the iterator itself fails to move on.
+            String window = "unknown period";
             try {
                 Pair<Long, Long> period = iterator.next();
+                window = describePeriod(period);
                 currentCall = service.cashPeriods(Long.valueOf(tenantId), cashRegisterId, String.valueOf(period.first), String.valueOf(period.second), null);
+                int comparedBefore = matchingWindows + differingWindows;
                 startCalls();
+                // handleResponse counts every window it compares, so an unchanged sum means that
+                // no count arrived for this one.
+                if (matchingWindows + differingWindows == comparedBefore) {
+                    windowsWithoutCount++;
+                    Log.w(TAG, "No remote total received for " + window);
+                }
             } catch (ReconciliationException e) {
+                failedWindows++;
+                logFailure("Check", window, e);
                 logger.report(e);
             } catch (Exception e) {
+                failedWindows++;
+                logFailure("Check", window, e);
                 logger.report(wrapException(e));
             }
+        }
+        long durationMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        String summary = "Check of register " + cashRegisterId + " ended after " + durationMillis + " ms, windows: " + startedWindows + ", matching: " + matchingWindows + ", differing: " + differingWindows + ", failed reconciliations: " + failedReconciliations + ", failed: " + failedWindows + ", without a count: " + windowsWithoutCount;
+        if (failedReconciliations + failedWindows + windowsWithoutCount > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
         }
     }
 
@@ -120,9 +168,38 @@
             List<CashPeriod> remoteCashPeriods = response.body();
             if (remoteCashPeriods != null && !remoteCashPeriods.isEmpty()) {
                 remoteFirst = remoteCashPeriods.get(0).getPeriodFromIncl();
+            } else {
+                Log.i(TAG, "Backend has no cash periods for register " + cashRegisterId);
             }
-        }
-        return Math.min(localFirst, remoteFirst);
+        } else {
+            Log.w(TAG, "Could not read first remote cash period for register " + cashRegisterId + ", HTTP status: " + response.code() + ", older remote periods may stay unchecked");
+        }
+        Long oldest = Math.min(localFirst, remoteFirst);
+        Log.i(TAG, "Check of register " + cashRegisterId + " starts at: " + formatTimestamp(oldest) + " first local period: " + formatTimestamp(localFirst));
+        return oldest;
+    }
+
+    private void logFailure(String operation, String window, Exception e) {
+        Log.w(TAG, operation + " failed for register " + cashRegisterId + ", " + window + ": " + e);
+    }
+
+    private String describeDifference(Long remoteCount, Long localCount) {
+        if (localCount == null) {
+            return "no local total";
+        }
+        long difference = remoteCount - localCount;
+        return difference > 0 ? difference + " more on the backend" : -difference + " more locally";
+    }
+
+    private String describePeriod(Pair<Long, Long> period) {
+        return "period from: " + formatTimestamp(period.first) + " to: " + formatTimestamp(period.second);
+    }
+
+    private String formatTimestamp(long timestamp) {
+        // SimpleDateFormat is not thread safe, so it is created here and not kept in a field.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return timestamp + " (" + format.format(new Date(timestamp)) + " UTC)";
     }
 
     @Override
